The start screen mixes up the mobile-number box and the OTP box. Once the server asks for an OTP, the screen loses track of the mobile box. Tapping the first dialog's button again then sends whatever is in the OTP box to the mobile check instead of the number.

Two more problems follow from this. A repeated check stacks a new OTP dialog on top of the old one. The "Match" and "NEW" paths save whatever text is in the box when the reply arrives, not the number that was actually checked.

Each input should keep its own role, and only the latest OTP dialog should stay open.

The activity keeps a single `mobileField` member. In `onCreate` it points at the mobile box of the first dialog, and that dialog's click listener reads `mobileField` each time the button is pressed. When `handleMobileCheck` receives a "Yes" reply, it builds the OTP dialog and reassigns `mobileField` to the OTP dialog's `R.id.mobile` view. The existing comment "mobileField now holds the OTP box" admits this.

From then on the first dialog's listener reads the OTP box. Say the first dialog is still on screen and the user taps it again, perhaps after correcting the number. If the OTP box is empty, the user sees "Please Enter Mobile Number" on the wrong view. If the user has typed "1234" into the OTP box, the app calls `checkMobile("1234", deviceId)`.

The other branches have a quieter version of the same fault. "Match" and "NEW" both call `prefs.setUser(mobileField.getText().toString())` when the reply arrives, not when the request is sent. Suppose the user sends 9876543210 and then edits the box to 98765 while the request is in flight. The stored user becomes "98765", even though the server matched 9876543210.

If a check has already led to an OTP dialog, the field may even point at the OTP box by then. In that case the stored user would be the OTP text.

My fix keeps the two inputs apart instead of reusing one member. The OTP box becomes a final local, `otpInput`, inside the "Yes" branch. The listener closes over that local, so it always reads its own dialog's box, and `mobileField` keeps pointing at the mobile box.

I considered a second member field for the OTP box. I rejected it because an older listener would then follow the field to a newer dialog's box. The local gives each listener its own box and needs no shared state.

For the stored number I record what was actually sent. `checkMobile` saves its `mobileNumber` argument into a new `checkedMobile` member before subscribing. "Match" and "NEW" then pass `checkedMobile` to `prefs.setUser`. The value saved is exactly the value the server answered about, whatever happens to the box afterwards. The "Yes" path keeps using `item.getMobNo()`, as it does today. I only rewrite its comment, because the reason it gives stops being true.

Repeated checks need one more piece. Every "Yes" reply currently creates a new OTP dialog with `new CommanDialog(this).createLayoutDialogAltColor(R.layout.otp)`. Each of those dialogs has a listener holding its own `response`. A second check would therefore leave an older dialog underneath that still accepts the older OTP.

I keep the OTP dialog in an `otpDialog` member. Before building a new one I dismiss the old one if it is still showing. `NiftyDialogBuilder` is a dialog, so `isShowing()` and `dismiss()` are available on it. After this, only the OTP for the most recent check can be entered.

Some edge cases. A first check that returns "Yes" finds `otpDialog` null and just creates the dialog. A check that ends in `onCheckError` leaves `checkedMobile` set to the attempted number. That is harmless, because only the success branches read it, and the next `checkMobile` call overwrites it.

The OTP comparison itself is unchanged. It still trims the box and compares against `getOtp()` of the reply that opened that dialog. The toasts, error texts and preference keys stay as they are.

A test should pin down three things. First, after a "Yes" reply, tapping the first dialog's button submits the mobile box's text, not the OTP box's. Second, in a "Match" reply, `setUser` receives the number passed to `checkMobile` even if the box was edited afterwards. Third, two consecutive "Yes" replies leave exactly one OTP dialog showing.

@@ -42,6 +42,8 @@
     KrushikApi api;
     ProgressDialog progressDialog;
     EditText mobileField;
+    NiftyDialogBuilder otpDialog;
+    String checkedMobile;
 
     DBHelper dbHelper;
     String deviceId;
@@ -127,6 +129,7 @@
     }
 
     public void checkMobile(String mobileNumber, String deviceId) {
+        checkedMobile = mobileNumber;
         progressDialog.show();
 
         if (checkDisposable != null) {
@@ -160,7 +163,7 @@
         progressDialog.dismiss();
         if (response.getCheckMobile().get(0).getMsg().equals("Match")) {
             CheckMobileItem item = response.getCheckMobile().get(0);
-            prefs.setUser(mobileField.getText().toString());
+            prefs.setUser(checkedMobile);
             prefs.setUserForTra(String.valueOf(item.getItemId()));
             prefs.setFlag("1");
             prefs.setFName(item.getFirstName());
@@ -183,7 +186,7 @@
             finish();
         } else if (response.getCheckMobile().get(0).getMsg().equals("NEW")) {
             prefs.setAppVersion("New");
-            prefs.setUser(mobileField.getText().toString());
+            prefs.setUser(checkedMobile);
             nextIntent = new Intent(OnStart.this, JsonCityResponse.class);
             startActivity(nextIntent);
             finish();
@@ -191,21 +194,24 @@
         } else if (response.getCheckMobile().get(0).getMsg().equals("Yes")) {
 
 
-            final NiftyDialogBuilder dialogBuilder = new CommanDialog(this).createLayoutDialogAltColor(R.layout.otp);
-            mobileField = (EditText) dialogBuilder.findViewById(R.id.mobile);
-            Button otpButton = (Button) dialogBuilder.findViewById(R.id.otpButton);
+            if (otpDialog != null && otpDialog.isShowing()) {
+                otpDialog.dismiss();
+            }
+            otpDialog = new CommanDialog(this).createLayoutDialogAltColor(R.layout.otp);
+            final EditText otpInput = (EditText) otpDialog.findViewById(R.id.mobile);
+            Button otpButton = (Button) otpDialog.findViewById(R.id.otpButton);
 
 
             otpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mobileField.getText().toString().isEmpty()) {
-                        mobileField.setError("Please Enter 4 digit Number");
+                    if (otpInput.getText().toString().isEmpty()) {
+                        otpInput.setError("Please Enter 4 digit Number");
                     } else {
-                        if (response.getCheckMobile().get(0).getOtp().equals(mobileField.getText().toString().trim())) {
+                        if (response.getCheckMobile().get(0).getOtp().equals(otpInput.getText().toString().trim())) {
 
                             CheckMobileItem item = response.getCheckMobile().get(0);
-                            // mobileField now holds the OTP box, so the mobile comes from the reply
+                            // the OTP has its own box; the mobile comes from the reply
                             prefs.setUser(item.getMobNo());
                             prefs.setUserForTra(String.valueOf(item.getItemId()));
                             prefs.setFlag("1");
